The video effect bean holds brightness, contrast, saturation and hue, but it has no idea what an "unchanged" picture looks like. The color screen hard-codes 128 for each field when it resets, and any code that wants to set all four, check for a neutral state, or cope with fields missing from a server reply has to repeat that logic. A bean with a missing field also breaks the seek bars when they read it. The bean should know the neutral level and be able to reset to it, report whether it is neutral or complete, and fill in missing fields.

The bean is a plain holder. Gson fills four Integer fields, and each of them may be null. The Parcel constructor and writeToParcel handle that null with a presence byte per field, in the order brightness, contrast, saturation, hue. Apart from the Parcel code, a no-argument constructor and the getters and setters, the class has no behaviour of its own. Anything about what the values mean lives in callers. The color fragment resets the picture by calling all four setters with 128, one after another.

That leaves a gap. The neutral level is a property of the adjustment values, not of one screen. Today it exists only as a literal in the fragment, so any other caller that needs a neutral bean or wants to know whether the user changed anything has to copy that literal.

There is also a practical hazard. The fragment passes the getters straight into setProgress on its seek bars, and those calls probably take a primitive int. A bean parsed from a reply that lacks, say, "Contrast" has contrast null, and unboxing it there throws. Nothing in the bean lets a caller ask whether all four values are present, or patch the missing ones with a sensible value before binding.

So the feature has four parts, all about that one idea. First, a public constant for the neutral level, set to the 128 the fragment already uses, so the existing reset behaviour and the new methods agree. Second, a reset method that sets every field to that level. Third, a query that is true only when all four are set and equal to it. Fourth, two helpers for incomplete data: one that reports whether every field is non-null, and one that sets only the null fields to the neutral level and leaves real values alone. I also want a four-argument constructor, so code that builds a bean from known values does not need four setter calls. It takes Integer rather than int, so nulls from JSON can still be passed through unchanged.

I considered fixing the null problem inside the getters by returning the neutral level instead of null. That would silently change what every existing caller gets, and it would hide from callers whether the server actually sent a value. Keeping getters as they are and offering an explicit fill step means nothing a caller does today behaves differently. The fragment's four setter calls with 128 keep working; it can move to the reset method later, but it does not have to.

The Parcel layout stays exactly as it is. The neutral level is a constant, not per-instance state, so nothing new needs to be written or read. The presence-byte format and field order that the constructor and writeToParcel share are untouched. Gson also ignores static fields, so the constant does not appear in serialized JSON or affect parsing. I will add a sentence to the class comment about the neutral level and state that it is not parcelled, so the comment stays accurate.

For the comparison I use a small private static helper that checks for null before comparing against the int constant. A null field then counts as not neutral, and the comparison unboxes safely instead of throwing. Comparing an Integer to an int with == unboxes, which is what I want here; comparing two Integer objects with == would not be.

Consider an example. A reply with only "Brightness": 50 produces brightness 50 and the other three null. Today that bean parcels as byte 1, int 50, then bytes 0, 0, 0, and binding it to the seek bars fails on saturation. With the new methods, hasAllValues returns false and isNeutral returns false. After fillMissingWithNeutral the fields are 50, 128, 128, 128, hasAllValues is true, isNeutral is still false because brightness differs, and the bean parcels as byte 1 and int 50, followed by byte 1 and int 128 three times. A second example: a fresh bean after resetToNeutral holds 128 in all four fields and isNeutral returns true. Setting hue to 129 makes it false, and setting hue back to null keeps it false.

A test should cover the following. Reset sets all four fields to the constant. isNeutral is false when any single field is null or off by one, and true only when all four equal the constant. fillMissingWithNeutral never overwrites a non-null value. The four-argument constructor stores nulls as nulls. A bean that has been reset or filled survives a round trip through writeToParcel and the Parcel constructor with the same four values, which also confirms that nothing about the wire order changed.

@@ -2,7 +2,8 @@
  * Carries four image adjustment values read from JSON by Gson and passes them between components
  * as a Parcelable. Each Integer may be null, so the Parcel constructor and writeToParcel both use
  * a presence byte per field. The field order is brightness, contrast, saturation, hue, and nothing
- * from I8hResultBean is written or read.
+ * from I8hResultBean is written or read. NEUTRAL_LEVEL is the value the color controls treat as
+ * unchanged; it is a constant and is not written to the Parcel.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -22,7 +23,18 @@
     @SerializedName("Hue")
     public Integer hue;
 
+    /** Level the color controls treat as unchanged; resetting a bean sets every field to it. */
+    public static final int NEUTRAL_LEVEL = 128;
+
     public VideoEffectBean(){}
+
+    /** Sets all four values at once; any of them may be null, as when read from JSON. */
+    public VideoEffectBean(Integer brightness, Integer contrast, Integer saturation, Integer hue) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        this.hue = hue;
+    }
 
     /**
      * A 0 byte means the field was null and no int follows; any other byte means the next int is
@@ -96,6 +108,41 @@
         this.hue = hue;
     }
 
+    /** Sets brightness, contrast, saturation and hue to NEUTRAL_LEVEL. */
+    public void resetToNeutral() {
+        brightness = NEUTRAL_LEVEL;
+        contrast = NEUTRAL_LEVEL;
+        saturation = NEUTRAL_LEVEL;
+        hue = NEUTRAL_LEVEL;
+    }
+
+    /** True only when every field is set and equals NEUTRAL_LEVEL; a null field is not neutral. */
+    public boolean isNeutral() {
+        return isNeutralLevel(brightness) && isNeutralLevel(contrast)
+                && isNeutralLevel(saturation) && isNeutralLevel(hue);
+    }
+
+    /** True when no field is null, so each getter can be unboxed safely. */
+    public boolean hasAllValues() {
+        return brightness != null && contrast != null && saturation != null && hue != null;
+    }
+
+    /** Sets only the fields that are null to NEUTRAL_LEVEL and leaves the others as they are. */
+    public void fillMissingWithNeutral() {
+        if (brightness == null) {
+            brightness = NEUTRAL_LEVEL;
+        }
+        if (contrast == null) {
+            contrast = NEUTRAL_LEVEL;
+        }
+        if (saturation == null) {
+            saturation = NEUTRAL_LEVEL;
+        }
+        if (hue == null) {
+            hue = NEUTRAL_LEVEL;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +179,8 @@
             parcel.writeInt(hue);
         }
     }
+
+    private static boolean isNeutralLevel(Integer value) {
+        return value != null && value == NEUTRAL_LEVEL;
+    }
 }
